The layout-inflater factory that attaches string validators behaves differently from a normal, well-mannered factory. It only handles a tag once it can resolve the tag's class itself, and only asks the earlier factory after that. It hands the earlier factory no parent view. It loads classes with the library's class loader rather than the context's. It decides whether to attach validators from the tag's class, not the class of the view actually built. The earlier factory should be asked first, with the parent. Validators should follow the real view.

Today `setupLayoutInflater` captures only `getFactory2()` and installs an anonymous `Factory2`. Its two-argument entry point throws the parent away and calls the name-only variant. That variant first runs `getViewClass(name)`. If the class lookup yields null, the factory returns null at once, and the earlier factory is never asked from here. When a class is found, the earlier factory is called with `f2.onCreateView(name, context, attrs)`, so the parent is gone by then. If that returns null, `createView` builds the view by reflection. Finally the code gates on `ValueAccessors.get(clazz, String.class)`, where `clazz` is the class resolved from the tag, and then calls `new FormFieldHelper(context, view, attrs)`.

I see several problems in these lines. The `Factory2` contract passes the parent so that a factory can use it, for instance to pick up a themed context or a container. Dropping it on the way to the earlier factory makes our wrapper weaker than the factory it wraps. The order also makes our own class lookup the gatekeeper. A tag that only the earlier factory knows how to build never reaches it through our code. It only reaches it through whatever the inflater does after we return null. Such a view then never gets validators, even when its class has a String accessor.

The accessor check is also doubled, and the two halves disagree. The gate looks up the accessor by the tag's class. The constructor `FormFieldHelper(Context, View, AttributeSet)` looks it up again by `parent.getClass()`, which is the class of the view actually created. When the earlier factory builds a subclass for a plain tag, both lookups must succeed for validators to appear. A subclass with a registered accessor behind a tag class without one gets nothing. The constructor already does the lookup correctly and attaches nothing when no accessor exists. So the right move is to drop the gate and let the real view's class decide.

Class loading is the last gap. `Class.forName(className)` uses the loader that defined this library class. Inflation itself uses the context's class loader for view classes, and our lookup should resolve names the same way. The lookup also blindly casts whatever it finds to `Class<? extends View>`. A non-view class can therefore reach `createView`, and the cast only shows up later.

My plan is to make the factory delegate first and build second. The two-argument `onCreateView` becomes the one real path, and the name-only one calls it with a null parent, which the contract allows. The earlier factory is asked first for every tag, with the parent. If a `Factory2` existed it gets the parent. If only a plain `Factory` was installed, which today is not captured at all, it is asked with the name, context and attributes. That case matters because `getFactory()` returns the same object as `getFactory2()` whenever a `Factory2` is set. So the plain factory is only consulted when no `Factory2` exists. Only when the earlier factory returns null do we resolve the class and build the view ourselves. If that also gives null, we return null and the inflater carries on as before.

I considered keeping the tag-class gate and just adding the parent. That would leave the disagreement between the two accessor lookups in place. It would also still skip views the earlier factory builds for tags we cannot resolve. I also considered passing the parent only when it is non-null and falling back to the name-only call otherwise. `Factory2` accepts a null parent, so one call is simpler and means the same thing.

For resolving, I keep the existing order of names: the tag as given, then `androidx.appcompat.widget.`, then `android.widget.`. The two prefixes move into a class-level array so the lookup can loop instead of nesting three try blocks. A tag containing a dot is a fully qualified name. Prefixing it can never succeed, so it is only tried as it stands. Each attempt uses `Class.forName(name, false, loader)` with the context's class loader, falling back to this class's loader if the context returns none. A class found but not assignable to `View` counts as not found, through a `View.class.isAssignableFrom` check, so nothing unchecked leaks into `createView`. I deliberately do not add more packages such as `android.view.`. That would widen which tags this factory builds itself, and that is a separate question.

Take the tag "EditText" with an earlier factory that builds a compat subclass. Today `getViewClass` tries "EditText" and "androidx.appcompat.widget.EditText", both fail, and "android.widget.EditText" resolves. The earlier factory is then called without a parent and probably returns its subclass. The gate asks for an accessor on `EditText`, and the constructor asks again for the subclass. With the new lines, the earlier factory is called first with the parent and returns the same subclass. No class lookup happens, and only the constructor's lookup on the subclass decides.

Take a fully qualified tag such as "org.sample.ZipField" that no earlier factory handles. Today it is loaded through the library's loader. If it failed, "androidx.appcompat.widget.org.sample.ZipField" and "android.widget.org.sample.ZipField" would be tried for nothing. With the new lines, it is loaded once through the context's loader, and the prefixed names are never tried.

Edge cases remain. A tag the earlier factory turns into a view whose attributes carry no `StringValidation` values still runs through the constructor. But `parseXMLValidators_StringField` returns an empty array, and `setupValidators` then returns without attaching anything. So the wider call costs one lookup and never adds a validator by accident. A view created by the inflater itself, after we return null, still gets no validators, exactly as today. `createView` stays as it is. A missing (Context, AttributeSet) constructor still returns null, and a throwing constructor still surfaces as a `RuntimeException`.

The reflection that clears `mFactorySet` stays as it is. When another factory was set, `setFactory2` merges ours in front of it. When ours returns null, the merged earlier factory is asked once more. Since we now ask it first with the same arguments including the parent, that second ask gives the same answer. I note this in the comment there rather than fighting the merger.

The comments must follow the code. The file header says a helper is built for each view whose class has an accessor. It should say the helper is attached to views created by this factory or the earlier one, keyed on the created view's class. The `setupLayoutInflater` doc mentions only the earlier `Factory2`, and the old comment on the shared entry points says the parent is not used; both become false. The comment above the lookup lists the order of names and needs the new rule for dotted names and non-view classes.

Callers keep the same signature. The test that calls `setupLayoutInflater(activity)` keeps working, and so does the test that builds a helper from explicit validators. A test should inflate a layout with a field carrying `validatePattern` and confirm that a validator ends up attached. Another should install a stub `Factory2` that records the parent it receives and returns a view subclass with an accessor. It should check that the parent arrives non-null for a nested view, and that the returned view gets validators even when the tag's own class has no accessor. A third should pass a tag naming a non-view class and expect the factory to return null instead of failing.

@@ -2,7 +2,8 @@
  * Attaches string validators, read from the StringValidation XML attributes, to form views. The
  * validators read the view's text through a StringValueAccessor on the main thread and are
  * combined into one ParallelAndValidator stored with ViewValidator. setupLayoutInflater installs a
- * factory that, during inflation, builds a FormFieldHelper for each view whose class has a String
+ * factory that, during inflation, builds a FormFieldHelper for each view created by it or by the
+ * factory installed before it; validators are attached when the created view's class has a String
  * accessor registered in ValueAccessors. The helper instance keeps only the view, for setting a
  * validation listener later.
  */
@@ -36,6 +37,14 @@
      * The view whose validators and validation listener this helper manages.
      */
     View mParent;
+
+    /**
+     * Packages tried, in this order, for a bare layout tag name that does not resolve as given.
+     */
+    private static final String[] VIEW_PACKAGES = {
+            "androidx.appcompat.widget.",
+            "android.widget.",
+    };
 
     /** Combines the given validators into a single ParallelAndValidator and attaches it to the view. */
     protected static void setupValidators(View parent, Validator... validators) {
@@ -170,37 +179,54 @@
 
     /**
      * Must run before views are inflated with this context, because the factory only affects later
-     * inflation. The previous Factory2 is captured first so the new factory can delegate to it.
+     * inflation. The factory installed before, a Factory2 or a plain Factory, is captured first so
+     * the new factory can ask it before building a view itself.
      */
     public static void setupLayoutInflater(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutInflater.Factory2 f2 = inflater.getFactory2();
+        LayoutInflater.Factory f1 = inflater.getFactory();
 
         LayoutInflater.Factory2 factory2 = new LayoutInflater.Factory2() {
-            // Tries the tag name as given, then under androidx.appcompat.widget, then under
-            // android.widget. For "TextView" the order is "TextView",
-            // "androidx.appcompat.widget.TextView", "android.widget.TextView". It returns null
-            // when all three fail.
-            Class<? extends View> getViewClass(String className) {
-                Class<? extends View> clazz = null;
-
+            // A tag name containing a dot is loaded only as it stands. A bare name is tried as
+            // given, then under each of VIEW_PACKAGES. For "TextView" the order is "TextView",
+            // "androidx.appcompat.widget.TextView", "android.widget.TextView". Classes that are
+            // not views count as not found; null is returned when every name fails.
+            Class<? extends View> getViewClass(String className, ClassLoader classLoader) {
+                Class<? extends View> clazz = loadViewClass(className, classLoader);
+                if (clazz != null || className.indexOf('.') >= 0) {
+                    return clazz;
+                }
+
+                for (String pkg : VIEW_PACKAGES) {
+                    clazz = loadViewClass(pkg + className, classLoader);
+                    if (clazz != null) {
+                        return clazz;
+                    }
+                }
+                return null;
+            }
+
+            // Loads through the given loader, as inflation does with the context's class loader.
+            Class<? extends View> loadViewClass(String className, ClassLoader classLoader) {
                 try {
-                    clazz = (Class<? extends View>) Class.forName(className);
-                } catch (ClassNotFoundException e1) {
-                    try {
-                        clazz = (Class<? extends View>) Class.forName(
-                                String.format("androidx.appcompat.widget.%s",
-                                        className));
-                    } catch (ClassNotFoundException e3) {
-                        try {
-                            clazz = (Class<? extends View>) Class.forName(
-                                    String.format("android.widget.%s",
-                                            className));
-                        } catch (ClassNotFoundException ignore2) {
-                        }
-                    }
-                }
-                return clazz;
+                    Class<?> clazz = Class.forName(className, false, classLoader);
+                    return View.class.isAssignableFrom(clazz) ? clazz.asSubclass(View.class) : null;
+                } catch (ClassNotFoundException ignore) {
+                    return null;
+                }
+            }
+
+            // Asks the factory installed before this one. A Factory2 gets the parent as well; a
+            // plain Factory has no parent parameter and is only asked when no Factory2 was set.
+            View delegateCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                if (f2 != null) {
+                    return f2.onCreateView(parent, name, context, attrs);
+                }
+                if (f1 != null) {
+                    return f1.onCreateView(name, context, attrs);
+                }
+                return null;
             }
 
             // Only the two-argument (Context, AttributeSet) constructor is used. If it is missing,
@@ -225,41 +251,45 @@
                 }
             }
 
-            // The parent view is not used; both factory entry points share one path.
+            // Both factory entry points share this path; the parent is passed on to the earlier
+            // factory and may be null.
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                return onCreateView(name, context, attrs);
+                // The earlier factory is asked first, whatever the tag; only a tag it leaves to the
+                // inflater (null) is looked up and built here.
+                View view = delegateCreateView(parent, name, context, attrs);
+                if (view == null) {
+                    ClassLoader classLoader = context.getClassLoader();
+                    if (classLoader == null) {
+                        classLoader = FormFieldHelper.class.getClassLoader();
+                    }
+                    view = createView(getViewClass(name, classLoader), context, attrs);
+                }
+
+                // Null hands the tag back to the inflater's normal creation; such a view gets no
+                // validators.
+                if (view == null) {
+                    return null;
+                }
+
+                // The accessor is looked up by the constructor for the class of the view actually
+                // created, which can differ from the tag's class; nothing is attached when no String
+                // accessor is registered. The helper object is not kept; its validators stay
+                // attached to the view through ViewValidator.
+                new FormFieldHelper(context, view, attrs);
+
+                return view;
             }
 
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
-                Class<? extends View> clazz = getViewClass(name);
-                // Null hands the tag back to the inflater's normal creation.
-                if (clazz == null)
-                    return null;
-                View view;
-
-                // Creation is delegated to the existing factory when there is one; a view it leaves
-                // to the inflater (null) is created here. The class lookup above still decides
-                // whether a view is handled at all.
-                view = f2 != null ? f2.onCreateView(name, context, attrs) : null;
-                if (view == null) {
-                    view = createView(clazz, context, attrs);
-                }
-
-                // and how to access this from outside
-                ValueAccessors.Accessor<String, View> valueAccessor = (ValueAccessors.Accessor<String, View>) ValueAccessors.get(clazz, String.class);
-                // The helper object is not kept; its validators stay attached to the view through
-                // ViewValidator.
-                if (valueAccessor != null) {
-                    new FormFieldHelper(context, view, attrs);
-                }
-
-                return view;
+                return onCreateView(null, name, context, attrs);
             }
         };
         // The inflater takes one factory only; with one set already its flag is cleared, so this
-        // factory is merged in front of the one before instead of being refused.
+        // factory is merged in front of the one before instead of being refused. When this factory
+        // returns null the merged earlier factory is asked again with the same arguments, parent
+        // included, so it gives the same answer it gave here.
         if (inflater.getFactory() != null) {
             try {
                 Field factorySet = LayoutInflater.class.getDeclaredField("mFactorySet");
